Deleting an account's local mail database through delDBFile can leave SQLite's files behind. The write-ahead log and its shared-memory file are never removed, and if the main database file is already gone, a leftover rollback journal stays on disk for good. The reverse also goes wrong: when the main file cannot be deleted, its journal is still removed, although the surviving database may need it. Deleting should clear the database and all three of these files, even when the main file is missing, but leave them alone while the main file remains. Callers should not have to change.

delDBFile asks the context for the database path that belongs to the UUID, checks that the file exists, calls delete on it, and then looks for one more file, the same path with "-journal" appended. Everything happens inside the branch that needs the main file to exist, and the result of the first delete is thrown away. Those two details, plus the single hard-coded suffix, cause three separate faults in the same few lines.

The first fault is the missing suffixes. SQLite has two ways of protecting a transaction. With a rollback journal it writes "-journal" beside the database; with write-ahead logging it writes "-wal" for the log and "-shm" for the shared index into that log. Android can use write-ahead logging on a database without the app asking for it on some platform versions, so an account database may well have those two files. They normally go away when the last connection closes cleanly, but a process that is killed, or a helper that is still open when the account is removed, leaves them there.

The second fault is the condition. If the main file is gone already, dbfile.exists() is false and the journal is not even looked at. That state is easy to reach: the process only has to die between the two deletes. From then on, calling delDBFile again does nothing, because the one thing that lets it reach the journal no longer exists. Since each new account gets a random UUID, nothing else is likely to pick that name up and clean it, so the file simply takes up space.

The third fault runs the other way. When dbfile.delete() returns false, the code carries on and deletes the journal anyway. If that journal belongs to an interrupted transaction, SQLite needs it to bring the database back to a consistent state. Removing it while the database stays is worse than removing nothing. Adding the write-ahead log to the list without fixing this would make matters worse still, because the log can hold committed changes that have not been copied into the main file.

So the rule I want is short: try the main file first, and touch the companions only once there is no main file at that path. Whether it has just been deleted or was never there makes no difference. That one condition replaces the present exists check and covers both the orphaned journal and the failed delete.

Take an account whose UUID is "a1", with a1, a1-wal and a1-shm in the database directory. Under the present lines a1 is deleted, a1-journal is checked and found missing, and the method ends with a1-wal and a1-shm still there. Under the new lines a1 is deleted, the helper reports that nothing is left at that path, and all three companion names are tried, so the directory ends up with nothing for a1.

Now take the same account with only a1-journal left. Today dbfile.exists() gives false and the journal survives every call. With the new condition, delete on the missing a1 returns false, but the file does not exist either, so the helper still answers true and the journal goes. If instead a1 exists and refuses to be deleted, delete is false and exists is true, the answer is false, and a1-journal is kept, whereas today it would be removed.

The check itself is a delete followed, only if that fails, by a look at whether the file is still there. I prefer this order to asking exists first, because another thread could remove the file between the question and the delete. Asked in this order, a file that someone else has just removed counts as gone, which is the only thing the caller of the helper wants to know.

The platform has its own SQLiteDatabase.deleteDatabase, which looks like the obvious shortcut. I leave it aside for two reasons. It arrived in API level 16, and the lowest Android version this app supports still has to be checked. It also does not promise to hold the companion files back when the main file cannot be deleted, and that protection is half of the point here. A few lines on java.io.File, which the method already uses, give exactly the wanted rule.

I also considered sweeping the directory for every name that starts with the UUID and a dash. That would be shorter, but setUuid accepts any string, so one account's name could be the beginning of another's, and a sweep could then remove a stranger's database. Fixed suffixes cannot do that in ordinary use. SQLite has one more kind of file, a journal shared by several attached databases, and I leave it out on purpose: another database may still depend on it during recovery, and nothing in this method suggests that attached databases are involved.

The class is Serializable, which limits how I write this. If it does not pin a serialVersionUID, the default one is computed from, among other things, the non-private methods, the instance fields and the presence of a static initialiser. Private string constants and private static methods do not enter into it. A static array of suffixes would bring in a static initialiser and could make previously serialized accounts unreadable, so I use three plain string constants and three calls instead of an array and a loop.

For callers the surface stays as it is. MailManager calls delDBFile on an account with an activity and takes no result, and the method remains public and void with the same parameter. The null check on the path stays, and so does the catch that prints an exception and goes on. Returning a success flag would be tempting, but nobody asks for one, and it would alter the signature of a public method on a serializable class.

Several comments have to follow the behaviour. The class description speaks of one database file removed by delDBFile, and the method's own comment names only the journal. The comment on setUuid says that changing the UUID changes which file is deleted; it should say that this now applies to the companion files too, and that files under the earlier UUID are not touched. The UUID field and its getter carry no comment at all, although LocalStore opens its database under that very value, so the link deserves a sentence in both places.

A test should use a temporary directory and a context whose getDatabasePath points into it. It should pin down four cases: the main file with all three companions, where everything disappears; a companion alone, which disappears too; no files at all, which passes quietly; and a main file that cannot be deleted, where every companion is still present afterwards. For the last one, a non-empty directory standing at the database path makes delete fail reliably. A fifth check, that a file of another UUID in the same directory survives, would guard the choice of fixed suffixes. Whether the local store closes its helper before the account is removed still has to be checked separately, since an open connection could probably write its files again after the deletion.

@@ -3,7 +3,9 @@
  * read store and transport URIs, folder names, compression flags and the download limit from it.
  * Local and remote stores are obtained by passing this object to LocalStore.getInstance and
  * RemoteStore.getInstance. Each new instance gets a random UUID, which also names its local
- * database file, removed by delDBFile. Several StoreConfig members return fixed values: inbox
+ * database file; delDBFile removes that file together with the rollback journal, write-ahead log
+ * and shared-memory file that SQLite may keep beside it. Several StoreConfig members return fixed
+ * values: inbox
  * "INBOX", outbox "Outbox", no remote search, no push on connect, and zero for display count and
  * idle refresh.
  */
@@ -30,6 +32,24 @@
 public class Account implements StoreConfig, Serializable {
 
     /**
+     * SQLite appends this to the database path for the rollback journal, which it needs to undo an
+     * interrupted transaction.
+     */
+    private static final String DB_JOURNAL_SUFFIX = "-journal";
+
+    /**
+     * SQLite appends this to the database path for the write-ahead log, which can hold committed
+     * changes that are not in the main file yet.
+     */
+    private static final String DB_WAL_SUFFIX = "-wal";
+
+    /**
+     * SQLite appends this to the database path for the shared-memory file, an index into the
+     * write-ahead log.
+     */
+    private static final String DB_SHM_SUFFIX = "-shm";
+
+    /**
      * Set through setDefault and read by isDefault; getSignature ignores it and uses its own
      * parameter.
      */
@@ -71,6 +91,9 @@
      */
     private boolean haveLoginSMTP = true;
 
+    /**
+     * Names the local database file, and through it the files SQLite keeps beside that database.
+     */
     private String mUuid;
 
     public MailConfig config = null;
@@ -208,18 +231,19 @@
     }
 
     /**
-     * The database is named by the UUID; the SQLite rollback journal beside it, with "-journal"
-     * appended, is removed too; any exception is printed and ignored.
+     * Removes the database named by the UUID and the files SQLite keeps beside it.
+     *
+     * The main file goes first. If it cannot be deleted, the files beside it are kept as well,
+     * because the database may still need them to recover. If it is already gone, the files beside
+     * it are leftovers and are removed all the same.
+     *
+     * Any exception is printed and ignored.
      */
     public void delDBFile(Context context) {
         try {
             File dbfile = context.getDatabasePath(getUuid());
-            if (dbfile != null && dbfile.exists()) {
-                dbfile.delete();
-                File temp = new File(dbfile.getAbsolutePath() + "-journal");
-                if (temp.exists()) {
-                    temp.delete();
-                }
+            if (dbfile != null && deleteIfPresent(dbfile)) {
+                deleteDBCompanions(dbfile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,7 +370,8 @@
     }
 
     /**
-     * Changing the UUID changes which database file delDBFile deletes.
+     * Changing the UUID changes which database file, and which files beside it, delDBFile deletes;
+     * files stored under the earlier UUID are left where they are.
      */
     public void setUuid(String uuid) {
         mUuid = uuid;
@@ -379,6 +404,9 @@
 
     }
 
+    /**
+     * Also the name under which the local database is opened and, in delDBFile, deleted.
+     */
     public String getUuid() {
         return mUuid;
     }
@@ -386,4 +414,26 @@
     public boolean isDefault() {
         return this.isDefault;
     }
+
+    /**
+     * Removes the files SQLite may have left beside the given database file. Only call this once
+     * the database file itself is gone. Each file is tried on its own, so one that is missing or
+     * cannot be deleted does not keep the others from being removed.
+     */
+    private static void deleteDBCompanions(File dbfile) {
+        String path = dbfile.getAbsolutePath();
+
+        deleteIfPresent(new File(path + DB_JOURNAL_SUFFIX));
+        deleteIfPresent(new File(path + DB_WAL_SUFFIX));
+        deleteIfPresent(new File(path + DB_SHM_SUFFIX));
+    }
+
+    /**
+     * Returns true when nothing is left at the path of the file, whether it was deleted here or
+     * was not there in the first place, and false when the file could not be deleted.
+     */
+    private static boolean deleteIfPresent(File file) {
+        // delete() also returns false for a missing file, so look again before calling it a failure
+        return file.delete() || !file.exists();
+    }
 }
